ViewClickDispatcher reports clicks that nobody receives. In kinds 1, 7, 14, 16 and 19 the tracking call goes out even when the fragment is detached or the interaction or listener is null, so the click counts as a tap although no action followed. Screens that compare taps with resulting actions need a way to leave those clicks out. Please let whoever creates the dispatcher opt in to reporting only clicks that reach their handler. It must be off by default, so existing callers keep today's reporting, and click handling itself must not change.

The branches that report clicks treat tracking and delivery as two unrelated steps. In kind 1, `handleActionItem` runs only if the fragment is added and its activity is neither finishing nor destroyed, yet `dispatchAllTrackingData` is called with "tap" regardless. The existing comment there says so openly. In kind 7, the call on `snippetView.interaction` is a safe call, so a null interaction drops the click silently, and the check that follows asks only whether the icon has disabled tracking.

Kinds 16 and 19 have the same gap with the order reversed. Both look only at whether `trackingProvider` is non-null before they call `trackClick`. In kind 16, the interaction is read after that call, so the report is already out when the branch finds there is nobody to tell. Kind 14 checks `disableClickTracking()` and the provider, but it never asks whether the snippet has an interaction.

Reporting every tap is a legitimate choice, because a tap on a dead control is still a tap. I therefore do not want to change the default. The existing callers build the dispatcher with three positional arguments, for example kind 14 with `rightIconData` and kind 19 with the view holder as payload. They should go on reporting exactly what they report today. An optional last constructor parameter, `trackOnlyDelivered`, defaulting to false, gives that.

I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone helps Kotlin callers that are recompiled, but it removes the plain three-argument constructor from the class file. Keeping that constructor costs one annotation, and any Java code that creates a dispatcher, if there is some, continues to compile.

The existing `disableClickTracking()` flag is the alternative that the code itself suggests, but it answers another question. It belongs to the icon data and switches tracking off for that icon entirely, whether or not anyone handles the click. It also appears only in kinds 7 and 14. What is needed here depends on the state at click time, so the decision has to sit in the dispatcher. The two conditions are combined, so an icon that opts out stays untracked with either setting.

The rule itself is small: report if the click is delivered, or if the caller has not asked for the restriction. I put it in one private function, `shouldTrack(delivered)`, so that each branch only has to say what delivered means for it. Repeating the boolean expression in five branches would invite one of them to get the negation wrong. I leave the tracking calls themselves where they are, since folding them together would be a separate cleanup.

Delivered means that the handler is called, not that the action is non-null. In kind 1 the handler receives `s1Data.animatedImage?.clickAction`, which may be null, and in kind 7 null is passed on when neither the icon nor the snippet has an action. Both handlers are still invoked, and what they do with null is their own business. For kind 1, I set a local `actionDelivered` to true directly after `handleActionItem` returns, inside the innermost check, so it cannot drift from the real condition.

Kind 16 needs a stricter test. Its call uses `actionData!!`, so an interaction with no click action throws instead of being called. If only the interaction were checked, such a click would be reported as delivered just before the exception. I read `trailing` and `actionData` before the tracking step and require both to be non-null. The later call uses the same two values, and the `!!` stays, so that case still throws as it does now.

The order of work inside each branch matters too. Kind 7 calls the interaction first and tracks afterwards, so a listener that clears itself during the click would look absent if the property were read again. I read it once into a local before the call. Kind 14 runs `handleRightIconClick()` before the check and continues to do so with any setting. That is the view's own work, so I count only the interaction as the receiver. In kind 19 the receiver is `bgActionListener`, and I check it beside the provider.

Take kind 1 with a fragment whose `isAdded` is false. Today `handleActionItem` is skipped and one "tap" is dispatched. With the default, `actionDelivered` is false and `shouldTrack(false)` evaluates `false || !false`, which is true, so the "tap" still goes out. With `trackOnlyDelivered` set to true the expression is `false || !true`, which is false, and nothing is dispatched. If the fragment is added and its activity is alive, the action runs and the "tap" is sent under both settings.

Now take kind 16 with a provider configured, trailing data that has a click action, and a card whose `interaction` is null. Today `trackClick` is called once and `onTrailingBlockClicked` is never called. The default keeps that result. With the option on, `trailing != null` is false, so `trackClick` is not called either. Once an interaction is set on the same card, one report and one interaction call follow with either value, in the same order as today.

Tests should pin the default first: for kinds 1, 7, 14, 16 and 19, a click without a receiver is still reported when only three arguments are given. With the option on, the same clicks should produce no report, and clicks with a receiver should produce exactly one. Kind 16 needs an extra case with an interaction but no click action, which should throw without a report. Kind 7 deserves one where the listener clears itself. The comment on kind 1 and the class KDoc also have to change, because "even when" now holds only by default and there are no longer just three properties.

@@ -60,14 +60,28 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.ActionItemInteraction
 
 /**
- * Holds the branch selector and the two objects that branch needs. All three are read-only
- * properties, so one instance stays bound to a single kind and target pair.
+ * Holds the branch selector and the two objects that branch needs. All properties are read-only,
+ * so one instance stays bound to a single kind and target pair.
+ *
+ * trackOnlyDelivered decides what the tracking branches do with a click that no handler receives,
+ * for example because the interaction or listener is null. By default such a click is still
+ * reported. When the option is true, kinds 1, 7, 14, 16 and 19 report a click only if it reaches
+ * its handler. Kind 0 always passes its click on, and the remaining kinds report nothing, so the
+ * option does not affect them.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val trackOnlyDelivered: Boolean = false
 ) : View.OnClickListener {
+    /**
+     * Tells a tracking branch whether to report the click. delivered is true when the click has
+     * reached its handler, or is about to. The handler counts as reached even if the action it
+     * receives is null.
+     */
+    private fun shouldTrack(delivered: Boolean): Boolean = delivered || !trackOnlyDelivered
+
     /**
      * The view passed in is used for haptic feedback in kind 0 and handed to the click handler in
      * kind 5. The other branches ignore it.
@@ -125,22 +139,27 @@
                 // is neither finishing nor destroyed.
                 val hcFragmant = target as HCRewardsFragment
                 val s1Data = this.payload as HCRewardState2Data
+                var actionDelivered = false
                 (if (hcFragmant.isAdded) hcFragmant else null)?.run {
                     activity?.run {
                         if (!isFinishing && !isDestroyed) {
                             hcFragmant.handleActionItem(hcFragmant, s1Data.animatedImage?.clickAction)
+                            actionDelivered = true
                         }
                     }
                 }
-                // This tap event is sent even when the checks above skipped the action. The
-                // non-null cast of the payload means a null payload throws before this line.
-                UIKitTrackingDispatcher.dispatchAllTrackingData(
-                    s1Data.animatedImage,
-                    "tap",
-                    null,
-                    null,
-                    null
-                )
+                // By default this tap event is sent even when the checks above skipped the action.
+                // With trackOnlyDelivered it is sent only when the action ran. The non-null cast
+                // of the payload means a null payload throws before this line.
+                if (shouldTrack(actionDelivered)) {
+                    UIKitTrackingDispatcher.dispatchAllTrackingData(
+                        s1Data.animatedImage,
+                        "tap",
+                        null,
+                        null,
+                        null
+                    )
+                }
             }
             2 -> {
                 val photosActivity = target as PhotosActivity
@@ -202,11 +221,14 @@
             7 -> {
                 val snippetView = target as CrystalSnippetV2Type2View
                 val iconItem = payload as IconData
+                // Read once before the call, so a listener that clears itself during the click
+                // still counts as reached.
+                val interaction = snippetView.interaction
                 // Uses the icon's own action first and falls back to the snippet's current action.
                 // If both are null, null is passed on.
-                snippetView.interaction?.onCrystalSnippetV2Type2Clicked(iconItem.clickAction ?: snippetView.currentData?.clickAction)
+                interaction?.onCrystalSnippetV2Type2Clicked(iconItem.clickAction ?: snippetView.currentData?.clickAction)
                 // Each icon can opt out of click tracking through disableClickTracking.
-                if (!iconItem.disableClickTracking()) {
+                if (!iconItem.disableClickTracking() && shouldTrack(interaction != null)) {
                     val baseTrackingData = iconItem
                     val trackingProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
 
@@ -271,7 +293,9 @@
                 (payload as IconData).also { iconData ->
                     snippetView.handleRightIconClick()
                     iconData.run {
-                        if (!disableClickTracking()) {
+                        // The view's own icon handling does not count as delivery, only the
+                        // interaction does.
+                        if (!disableClickTracking() && shouldTrack(snippetView.interaction != null)) {
                             val baseTrackingData = iconData
                             val trackingProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
 
@@ -306,8 +330,11 @@
                 // when that data is null.
                 val baseTrackingData = trailingBlockData
                 val trackingProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
-
-                if (trackingProvider != null) {
+                val trailing = v2RestaurantCardType4.interaction
+                val actionData = trailingBlockData?.clickAction
+
+                // The interaction is reached only if it is set and there is an action to pass to it.
+                if (trackingProvider != null && shouldTrack(trailing != null && actionData != null)) {
                     UiTrackingProvider.TrackingProviderHelper.trackClick(
                         trackingProvider,
                         baseTrackingData,
@@ -316,9 +343,7 @@
                     )
                 }
 
-                val trailing = v2RestaurantCardType4.interaction
                 if (trailing != null) {
-                    val actionData = trailingBlockData?.clickAction
                     // When an interaction is set, the trailing data and its click action must both
                     // be non-null, or the !! throws.
                     trailing.onTrailingBlockClicked(actionData!!)
@@ -349,7 +374,9 @@
                 // configProvider instead of provider.
                 val trackingProvider = AtomicLibGlobals.configProvider?.trackingProvider
 
-                if (trackingProvider != null) {
+                // The background action goes to bgActionListener, so a click without one is not
+                // delivered.
+                if (trackingProvider != null && shouldTrack(holder.bgActionListener != null)) {
                     UiTrackingProvider.TrackingProviderHelper.trackClick(
                         trackingProvider,
                         baseTrackingData,
